Invitation tests only decline through a tapped notification and never check that declining one invitation leaves another one pending. Declining from the invite dialog on an already open main screen is also untested. A decline there that wrongly opened a group window would go unnoticed.

Today `notifiesAnInvitationWhileClosedAndDeclinesItFromTheNotification` creates a second invitation from carol and waits until its notification, tagged with `second.getId()` and id 1, appears. After that it never looks at that notification again. It presses `BUTTON_NEGATIVE` on the first conference's dialog, waits for bob's `reject:` event and asserts that the dialog is gone. If a decline cleared every invitation notification instead of only its own, this test would still pass. The whole point of keying the tag on the conference id is that each invitation stands on its own.

I want one more assertion after the decline: the second conference's notification is still present. The test imports no `assertNotNull`, so I write it as `assertTrue(... != null)`. That keeps the import list as it is and matches how the file already compares values inside assertions.

The other gap is the dialog path itself. `accept` builds `MessengerMain` with no intent before bob invites, and always clicks `BUTTON_POSITIVE`. Declining is only exercised on a main screen started from the notification's saved intent. I could give `accept` a button parameter, but its whole tail waits for a started activity and builds a window. A decline must do neither, so a separate test reads more clearly.

The new test logs in as alice, builds the main screen and lets bob invite. It then clicks the negative button on `inviteDialog(main, conference)` and waits for `reject:` plus alice's dn on bob's event log. It asserts two things: the tagged dialog is null, and `shadowOf(app).peekNextStartedActivity()` is null. The second check is the important one.

I rely on the started-activity queue being empty after `login`. That is probably so, because `accept` takes the first started activity after joining and expects it to be `ConversationWindowActivity`. A join is what starts the window, so checking right after the reject round trip is fair.

Example: bob invites, and alice declines on the open main screen. Today nothing covers this. With the new test, a started `ConversationWindowActivity` intent would fail the null check. For the notification case, a decline that also cancelled carol's invitation notification passes today, and it fails once the new assertion is in place.

@@ -118,6 +118,8 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         waitFor(bob, "reject:" + ALICE + ":");
         assertNull(findDialog(main, "INVITE_DIALOG_FRAG_" + conference.getId()));
+        // Declining one invitation leaves the other invitation's notification in place.
+        assertTrue(shadowOf(manager).getNotification(second.getId(), 1) != null);
     }
 
     /** Alice accepts bob's invitation on the main screen; the group conversation opens. */
@@ -304,4 +306,18 @@
         list = rows(window, 4);
         assertEquals("Bob Baker left", text(row(list, 3), R.id.groupInfoText));
     }
+
+    @Test
+    public void declinesAnInvitationOnTheMainScreenWithoutOpeningAWindow() throws Exception {
+        login("alice", "alice123");
+        OtherUser bob = new OtherUser("bob", "bob123", server.getPort());
+        // As in accept, the main screen is open before the invitation arrives.
+        MessengerMain main = Robolectric.buildActivity(MessengerMain.class).setup().get();
+        Conference conference = invite(bob);
+        click(inviteDialog(main, conference), AlertDialog.BUTTON_NEGATIVE);
+        waitFor(bob, "reject:" + ALICE + ":");
+        // The dialog is gone and, unlike joining, declining starts no group window.
+        assertNull(findDialog(main, "INVITE_DIALOG_FRAG_" + conference.getId()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
